GreedyScheduler can hold on to work that nobody wants any more. Cancelling a constrained work item leaves it tracked, so it can be started later when its constraints are met. Scheduling a newer version of an item leaves the older version tracked beside it, and an old delayed start survives when the new version is due at once. Cancelling or rescheduling an item should leave no outdated start pending for it in memory. Work that is already running must still be watched while a newer version is scheduled, and rescheduling an unchanged item should behave as today.

The scheduler keeps two kinds of pending work in memory. `scheduledSpecs` is the set the constraint tracker watches, and the `runnables` map in `delayScheduler` holds starts that are waiting for a time. Both should describe only the latest known version of a work item, but the present code clears them in a few situations and misses others, so an outdated entry can outlive the request that made it pointless.

The clearest gap is in `cancel`. It removes the delayed runnable for `workSpecId` and then goes on to remove the tokens, but it leaves `scheduledSpecs` alone. A constrained item that has not started has no token, so cancelling it does practically nothing here. The tracker keeps watching it, and when the constraints are met the tracker presumably reports it and the scheduler asks for it to start. `Processor` may well refuse the cancelled work, but that is not a reason to request the start.

The second gap is in `schedule`. `scheduledSpecs` is a `HashSet` of `WorkSpec`, and `WorkSpec` is a data class, so membership depends on its fields and not only on its id. A newer generation, or the same generation with a different `runAttemptCount`, is a separate element. Nothing ahead of the scheduling loop takes the older element out, so two versions of one item can be tracked together.

The third gap concerns delayed starts. In `schedule`, the old runnable is removed and cancelled only inside the `currentTimeMillis < nextRunTime` branch. Suppose generation 0 of item "a" is posted with a delay of 600000 ms, and generation 1 is then scheduled and is due now. The condition is false, so generation 0 stays in `runnables` and still fires after ten minutes. With the new lines, `cancelDelayedStart("a")` runs before the branch is chosen, so the old runnable is cancelled whether the new version is delayed, constrained or immediate.

Now take item "b", where generation 0 is tracked while waiting for a charger and generation 1 arrives with a 5000 ms delay. Today generation 1 is posted as a runnable and generation 0 remains in `scheduledSpecs`, so plugging in the charger can still trigger the old version. With the change, `incomingSpecs["b"]` is generation 1, which differs from the tracked spec. Generation 0 holds no token, so it is dropped and the tracker receives the smaller set before generation 1 is posted.

I clear the tracked versions once, ahead of the loop, instead of separately for each spec inside it. A version that becomes obsolete should be gone before the loop starts anything, and doing it in one step means at most one extra `replace` call however many specs arrive. Calling `replace` for each spec would make the tracker re-evaluate its set repeatedly in a large batch. Leaving the cleanup until after the loop would give the old version a chance to start beside the new one.

The condition `incoming != tracked` matters for the ordinary case. Specs are probably passed to the scheduler again while they are still waiting, often with no change at all. Dropping and re-adding an equal spec would make the tracker stop and resume watching for nothing. With the comparison in place, an unchanged spec selects nothing, `removeAll` returns false, and `stopTracking` does not call `replace`.

Work that has already started needs the opposite treatment when a newer version is scheduled. If the tracked generation holds a token, it may be running, and the tracker is what notices that its constraints no longer hold. Removing it would let it run on without that check. The `tokens.contains(tracked.generationalId())` test therefore keeps it in the set, and two generations can coexist until the older one finishes. The comment on `scheduledSpecs` has to state that exception.

Cancellation makes no such exception. It drops every tracked entry with the given string id, started or not, because the whole item is being cancelled. I do this before the tokens are removed. In the reverse order, the item would briefly be tracked without a token, which is exactly the state in which a report of met constraints looks like a request to start. A callback that is already in progress with the old list can still slip through, and this change does not claim to close that window.

An alternative is to have the constraints-met callback check `scheduledSpecs` before starting anything. That would have to take `lock`, and it may run while the tracker holds a lock of its own. `onExecuted` already calls `replace` with `lock` held, so the two locks could then be acquired in opposite orders and deadlock. Keeping the set accurate where cancellation and rescheduling happen avoids the problem, and the tracker also stops watching constraints that no longer matter.

`onExecuted` needs a small correction as well. Its loop removes the first spec whose generational id matches and then breaks. If two versions of generation 0 with different attempt counts are tracked, finishing generation 0 removes only one, and the other stays. The cleanup in `schedule` makes such pairs rare, but a stop that lands between the cleanup and the later tracking step can still produce one. Selecting every spec with `it.generationalId() == id` removes both, and it also avoids the concurrent modification problem that the `break` works around.

The delayed map needs some care with threads. `DelayedWorkScheduler` holds a reference to this scheduler and a `RunnableScheduler`, so a runnable that fires probably calls `schedule` from the timer's thread. Since `cancelDelayedStart` now runs for due specs too, that path would touch `runnables` where it did not before. I therefore make removal and posting take `lock`, and hold it across both storing and posting, so a cancellation cannot fall between the two. It still has to be checked that cancelling a runnable while it is executing is harmless, as it is for a handler-based scheduler.

Specs that are not `ENQUEUED`, or whose own generational id already holds a token, do not get into `incomingSpecs`, so they cause no cleanup of tracked work. The delayed cancellation sits inside the `ENQUEUED` check for the same reason. It stays in the loop, not in the earlier step, because a single call could contain the same id twice with future run times. The second occurrence then has to cancel the runnable that the first has just posted, as happens today.

Tests should use a fake `RunnableScheduler` and inspect `scheduledSpecs` and `runnables`. They should pin down that cancelling an unstarted constrained item empties its tracking, that a newer generation replaces an unstarted older one whether the newer is constrained, delayed or immediate, and that an older generation holding a token stays tracked until `onExecuted`. They should also check that a due version cancels an earlier delayed start, that repeating an equal spec leaves a single tracked entry, and that `onExecuted` clears all entries of its own generation while leaving other ids alone.

@@ -48,7 +48,8 @@
     var schedulingAllowed: Boolean? = null
     /**
      * Specs whose constraints are being tracked; it is guarded by lock, and every change is
-     * followed by replace so the tracker watches exactly this set.
+     * followed by replace so the tracker watches exactly this set. Scheduling a newer version of a
+     * spec drops the older one, unless the older one has started and still holds a token.
      */
     val scheduledSpecs = HashSet<WorkSpec>()
     /**
@@ -65,7 +66,8 @@
     val delayScheduler: DelayedWorkScheduler? = DelayedWorkScheduler(this, configuration.runnableScheduler)
     val configuration: Configuration = configuration
     /**
-     * Guards scheduledSpecs and the tracker replace calls made from schedule and onExecuted.
+     * Guards scheduledSpecs, the tracker replace calls made from schedule, cancel and onExecuted,
+     * and the changes this class makes to the delayed runnables.
      */
     val lock: Any = Any()
 
@@ -85,6 +87,17 @@
         if (!registered) {
             processor.addExecutionListener(this)
             registered = true
+        }
+
+        // An earlier call may have left other versions of these specs tracked. They go before
+        // anything below starts, unless they already hold a token: started work must still be
+        // stopped when its constraints are lost.
+        val incomingSpecs = workSpecs.filter {
+            it.state === WorkInfo.State.ENQUEUED && !tokens.contains(it.generationalId())
+        }.associateBy { it.id }
+        stopTracking { tracked ->
+            val incoming = incomingSpecs[tracked.id]
+            incoming != null && incoming != tracked && !tokens.contains(tracked.generationalId())
         }
 
         // Keep track of the list of new WorkSpecs whose constraints need to be tracked.
@@ -104,25 +117,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Specs in any state other than ENQUEUED are ignored.
             if (workSpec.state === WorkInfo.State.ENQUEUED) {
+                // Whichever branch handles the spec, it replaces the delayed start that an earlier
+                // call may have left for the same work.
+                cancelDelayedStart(workSpec.id)
                 if (currentTimeMillis < nextRunTime) {
-                    // Future work: replace any pending runnable and post a new one for the delay.
-                    if (delayScheduler != null) {
-                        val runnables = delayScheduler.runnables
-                        // Runnables are keyed by the string id without the generation, so
-                        // rescheduling any generation replaces the pending runnable.
-                        val runnable = runnables.remove(workSpec.id)
-                        val runnableScheduler = delayScheduler.runnableScheduler
-                        if (runnable != null) {
-                            runnableScheduler.cancel(runnable)
-                        }
-                        val delayedRunnable = DelayedStartRunnable(delayScheduler, workSpec)
-                        runnables[workSpec.id] = delayedRunnable
-                        val now = System.currentTimeMillis()
-                        // The delay is recomputed from a fresh clock; a next run at now+5000 gives
-                        // a delay of 5000 ms.
-                        val delay = workSpec.calculateNextRunTime() - now
-                        runnableScheduler.scheduleWithDelay(delay, delayedRunnable)
-                    }
+                    postDelayedStart(workSpec)
                 } else if (workSpec.hasConstraints()) {
                     // Specs that require device idle, or that have content URI triggers on API
                     // 24+, are neither tracked nor started here.
@@ -182,13 +181,11 @@
             registered = true
         }
         Logger.get()
-        if (delayScheduler != null) {
-            // Any pending delayed start is cancelled by its string id.
-            val runnable = delayScheduler.runnables.remove(workSpecId)
-            if (runnable != null) {
-                delayScheduler.runnableScheduler.cancel(runnable)
-            }
-        }
+        // Any pending delayed start is cancelled by its string id.
+        cancelDelayedStart(workSpecId)
+        // Every generation stops being tracked before its token is removed, so the tracker no
+        // longer watches work that looks as if it had not started.
+        stopTracking { it.id == workSpecId }
 
         // Remove tokens for this WorkSpec.
         val tokenList = tokens.remove(workSpecId)
@@ -238,20 +235,51 @@
     override fun onExecuted(id: WorkGenerationalId, needsReschedule: Boolean) {
         // The token is dropped first, so a later schedule of the same id is not skipped.
         tokens.remove(id)
+        // Only the finished generation goes; a newer one may already be waiting.
+        stopTracking { it.generationalId() == id }
+    }
+
+    /**
+     * Drops every tracked spec that [isObsolete] selects. The tracker gets the shrunken set only
+     * if something was dropped.
+     */
+    private fun stopTracking(isObsolete: (WorkSpec) -> Boolean) {
         synchronized(lock) {
-            // At most one spec is removed; the break avoids a ConcurrentModificationException,
-            // which the next iteration would raise after removing from the set.
-            for (workSpec in scheduledSpecs) {
-                if (workSpec.generationalId() == id) {
-                    // Remove the WorkSpec from scheduledWork.
-                    Logger.get()
-                    id.toString()
-                    scheduledSpecs.remove(workSpec)
-                    // Replacing with the shrunken set stops the tracker from watching the finished
-                    // spec.
-                    constraintTracker.replace(scheduledSpecs)
-                    break
+            if (scheduledSpecs.removeAll(isObsolete)) {
+                constraintTracker.replace(scheduledSpecs)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending delayed start of a work item. Runnables are keyed by the string id
+     * without the generation, so this covers any generation.
+     */
+    private fun cancelDelayedStart(workSpecId: String) {
+        if (delayScheduler != null) {
+            synchronized(lock) {
+                val runnable = delayScheduler.runnables.remove(workSpecId)
+                if (runnable != null) {
+                    delayScheduler.runnableScheduler.cancel(runnable)
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts a runnable for future work. It is stored and posted under lock, so a cancel cannot
+     * fall between the two steps.
+     */
+    private fun postDelayedStart(workSpec: WorkSpec) {
+        if (delayScheduler != null) {
+            synchronized(lock) {
+                val delayedRunnable = DelayedStartRunnable(delayScheduler, workSpec)
+                delayScheduler.runnables[workSpec.id] = delayedRunnable
+                val now = System.currentTimeMillis()
+                // The delay is recomputed from a fresh clock; a next run at now+5000 gives a delay
+                // of 5000 ms.
+                val delay = workSpec.calculateNextRunTime() - now
+                delayScheduler.runnableScheduler.scheduleWithDelay(delay, delayedRunnable)
             }
         }
     }
